Every drawing check in the model pack test runs at 1/16 and nothing else. A gun part, attachment or item model that ignored the scale handed in, or applied it to only some of its offsets, would still pass, because 1/16 is the only value ever tried. The tests should also draw the AK47 slide, the ACOG and the Rocket at a second, larger scale, each from a fresh instance. They should then check that the quad count stays the same and that the bounds grow in proportion to the scale. This pins down the part of the rendering contract the test names promise.

The three drawing tests each load a model, draw it at SCALE, which is 1F / 16F, and compare the quad count and the vertex bounds against numbers written in sixteenths. The gun test draws the AK47's slideModel through renderPart and expects x from 4/16 to 26/16 and y from 19/16 to 24/16. The attachment test draws the ACOG through renderAttachment and expects {0, 2, 0, 21/16, -9/16, 9/16}. The item test calls func_78088_a on the Rocket with SCALE as the last argument and expects {-2/16, 2/16, -12/16, 8/16, -2/16, 2/16}. The last test's name says the model draws "at the scale handed in", yet only one scale is ever handed in. That single value cannot tell a model that really multiplies by its argument apart from one that happens to produce sixteenths some other way.

A second scale settles this. If drawing is linear in the scale, which it should be, because both box corners and rotation-point offsets are multiplied by it, then twice the scale gives the same quads with every bound doubled. I pick 1F / 8F because it is exactly twice SCALE. The expected numbers then follow from the ones already in the tests by multiplying by two, and no new model geometry has to be stated.

I want the expected values at the new scale to be derived from the 1/16 values, not typed out again. A reader can then see that the check is "the same bounds, doubled" and not a second set of magic numbers that could drift. A small static helper handles that: it multiplies each entry of a double array by a factor and returns a new array. Each test then pulls its 1/16 expectation into a local array and uses it twice, once as it is and once through the helper with factor 2. The existing assertions compare the same values as before. Only the literal moves into a variable, so no check becomes weaker.

Each second draw uses a freshly loaded instance from load, not the model already drawn at 1/16. Render parts probably keep something they built on their first draw, such as a compiled list, and a later draw at another scale might just replay it. A fresh instance keeps the new check about scaling and not about caching. Reusing the first instance would be a separate question, and possibly one the parts answer differently on purpose.

For the gun, the new case draws only the slide, the same group whose bounds the test already knows. It expects 2 * 6 quads, matching the count the per-group array already asserts for slideModel. For the bounds it keeps to x and y, as the existing comparison does: x from 8/16 to 52/16, that is 0.5 to 3.25, and y from 38/16 to 48/16, that is 2.375 to 3.0. Adding z here would bring in a value the test never states at 1/16.

For the ACOG, the count stays 6 * 6 and the bounds become {0, 4, 0, 42/16, -18/16, 18/16}: x 0 to 4, y 0 to 2.625, z -1.125 to 1.125. Mirroring flips signs and does not change magnitudes, so the doubled bounds still line up entry by entry with the doubled expectation.

For the Rocket, the count stays 3 * 6 and the bounds become {-0.25, 0.25, -1.5, 1.0, -0.25, 0.25}. The body then runs from -1.5 to 1.0 in y and the fins reach a quarter block either way.

Zero entries stay zero when doubled, so the ACOG's lower x and y bounds are still compared against zero. The tolerance stays at 1e-5. Every value at 1/8 is a multiple of 1/8, so float rounding in the vertices stays far below it. The quad counts at the second scale are asserted separately from the bounds. A model that dropped faces at some scales would then show up as a wrong count and not only as a bounds mismatch.

I leave the first test, which lists the source folder and counts model kinds, as it is, because it does not draw anything. The existing comments stay true. The only new comment lines explain the fresh instance and the doubling. The constant gets a doc comment in the same style as load. No new import is needed: List, draw, bounds and assertEquals are already used in the file.

@@ -30,11 +30,27 @@
 	private static final float SCALE = 1F / 16F;
 
 	/**
+	 * A second scale, twice SCALE, to check that drawing follows the scale handed in.
+	 */
+	private static final float DOUBLE_SCALE = 1F / 8F;
+
+	/**
 	 * Builds a model from its short name as the mod does.
 	 */
 	private static Object load(String name) throws Exception
 	{
 		return Class.forName("com.dalmeren.jamespostmodernweapons.client.model.Model" + name).getConstructor().newInstance();
+	}
+
+	/**
+	 * Multiplies each value by factor, turning bounds at SCALE into bounds at another scale.
+	 */
+	private static double[] times(double[] values, double factor)
+	{
+		double[] result = new double[values.length];
+		for(int i = 0; i < values.length; i++)
+			result[i] = values[i] * factor;
+		return result;
 	}
 
 	@Test
@@ -103,7 +119,21 @@
 			}
 		}));
 		// Only x and y are compared. At 1/16, x 4 to 26 becomes 0.25 to 1.625.
-		assertArrayEquals(new double[] {4 / 16.0, 26 / 16.0, 19 / 16.0, 24 / 16.0}, new double[] {slide[0], slide[1], slide[2], slide[3]}, 1e-5);
+		double[] slideBounds = {4 / 16.0, 26 / 16.0, 19 / 16.0, 24 / 16.0};
+		assertArrayEquals(slideBounds, new double[] {slide[0], slide[1], slide[2], slide[3]}, 1e-5);
+		// A fresh gun, so nothing from the first draw carries over, drawn at twice the scale: the
+		// same quads and the slide twice as far out
+		final ModelGun bigGun = (ModelGun) load("AK47");
+		List<double[][]> bigSlideQuads = draw(new Runnable()
+		{
+			public void run()
+			{
+				bigGun.renderPart(bigGun.slideModel, DOUBLE_SCALE);
+			}
+		});
+		assertEquals(2 * 6, bigSlideQuads.size());
+		double[] bigSlide = bounds(bigSlideQuads);
+		assertArrayEquals(times(slideBounds, 2), new double[] {bigSlide[0], bigSlide[1], bigSlide[2], bigSlide[3]}, 1e-5);
 	}
 
 	@Test
@@ -119,7 +149,19 @@
 		});
 		assertEquals(6 * 6, quads.size());
 		// Its walls, mirrored: x 0 to 32, y 0 to 21, z -9 to 9
-		assertArrayEquals(new double[] {0, 2, 0, 21 / 16.0, -9 / 16.0, 9 / 16.0}, bounds(quads), 1e-5);
+		double[] scopeBounds = {0, 2, 0, 21 / 16.0, -9 / 16.0, 9 / 16.0};
+		assertArrayEquals(scopeBounds, bounds(quads), 1e-5);
+		// A fresh scope at twice the scale: the same quads, every bound doubled
+		final ModelAttachment bigScope = (ModelAttachment) load("ACOG");
+		List<double[][]> bigQuads = draw(new Runnable()
+		{
+			public void run()
+			{
+				bigScope.renderAttachment(DOUBLE_SCALE);
+			}
+		});
+		assertEquals(6 * 6, bigQuads.size());
+		assertArrayEquals(times(scopeBounds, 2), bounds(bigQuads), 1e-5);
 	}
 
 	@Test
@@ -135,6 +177,18 @@
 		});
 		assertEquals(3 * 6, quads.size());
 		// The body runs y -12 to 8 and the fins reach 2 out either way; not mirrored
-		assertArrayEquals(new double[] {-2 / 16.0, 2 / 16.0, -12 / 16.0, 8 / 16.0, -2 / 16.0, 2 / 16.0}, bounds(quads), 1e-5);
+		double[] rocketBounds = {-2 / 16.0, 2 / 16.0, -12 / 16.0, 8 / 16.0, -2 / 16.0, 2 / 16.0};
+		assertArrayEquals(rocketBounds, bounds(quads), 1e-5);
+		// A fresh rocket at twice the scale: the same quads, every bound doubled
+		final ModelBase bigRocket = (ModelBase) load("Rocket");
+		List<double[][]> bigQuads = draw(new Runnable()
+		{
+			public void run()
+			{
+				bigRocket.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, DOUBLE_SCALE);
+			}
+		});
+		assertEquals(3 * 6, bigQuads.size());
+		assertArrayEquals(times(rocketBounds, 2), bounds(bigQuads), 1e-5);
 	}
 }
